The password control built from form resources ignores the properties every other input honours: "notnull" never makes it required, "editable"="N" leaves it editable, and no tooltip is ever set from "tip" or the standard tip lookup. Forms cannot express a required or read-only password field.

Today Password.load only sets a maximum size, runs loadComp for name and size, and attaches the FocusHandler. Everything else in the resource is dropped. Its isNotNull is hard-wired to return false. So a form author who writes notnull=Y on a password entry gets an optional field. The form's validation probably asks each cControl through isNotNull whether it may be empty, so a required password cannot be enforced. Likewise editable=N and tip are silently ignored, although Edit reads both and CheckBox and Button read tip.

I want Password to behave like Edit for these common properties, using the same property names and the same tooltip wrapping. That way resource files stay uniform. I could make Password extend Edit or share a helper, but Edit is a cEdit with its own document, limit and relation handling that a JPasswordField cannot reuse. A few lines that mirror Edit's reading of "notnull", "editable" and "tip" inside Password is the honest fit. For the required flag I keep a boolean field set in load and return it from isNotNull. I leave onValidate and getSaveString alone, because the emptiness check is presumably done by the caller that consults isNotNull.

Here is an example. Take a resource with n=PWD, notnull=Y, editable=N. Under the present lines isNotNull() returns false and the field accepts typing. Under the new lines isNotNull() returns true and setEditable(false) is applied. Now take a resource with none of these properties. notNull stays false, setEditable(true) is applied, which is JPasswordField's default, and the tooltip falls back to cApplet.getTip(getName()) exactly as Edit does. So existing forms behave as before unless a tip is registered for the control name, in which case it now shows.

A test should load a Password from a resource with notnull=Y and check isNotNull(). It should load one with editable=N and check isEditable(). It should also check that a "tip" value appears wrapped in the same html prefix Edit uses.

@@ -632,11 +632,20 @@
 
 	public static class Password extends JPasswordField implements Comp, cControl
 	{
+		boolean notNull;
+
 		public void load(PF F, Resource res)
 		{
 			setMaximumSize(Edit.MAX_SIZE);
 			F.loadComp(this, res, 50, ED_HEIGHT);
 			addFocusListener(new FocusHandler(this, F));
+			notNull = "Y".equals(res.get("notnull"));
+			setEditable(!"N".equals(res.get("editable")));
+			String X;
+			if ((X = res.get("tip")) == null)
+				X = cApplet.getTip(getName());
+			if (X != null)
+				setToolTipText("<html><body bgcolor=#ffffff width=200>" + X);
 		}
 
 		public void readProperties(IxsaRex fx)
@@ -664,7 +673,7 @@
 		
 		public boolean isNotNull()
 		{
-			return false;
+			return notNull;
 		}
 
 		public String getSaveString()
